Paying an order from the account balance does not work. The payment screen lists a 余额支付 row and even shows the balance next to it, but when that row is checked and the exchange button is tapped, nothing happens. Worse, if an earlier tap had chosen Alipay or 连连支付, that earlier channel is requested again even though the user picked the balance. Balance payment should be a real option. The order should be refused when it exceeds the balance or a limit the server sends. It should be charged through the mode's own URL, and on success it should lead to the same result screens as the other channels.

The exchange button's handler queries the order status on a worker thread. It then walks the checkboxes on the UI thread in parallel with the payment-mode list. Only two names are recognised there, 支付宝 and 连连支付. Each sets `x` and `payUrl`, checks the limit from `map` and lets the request go ahead. The comment on that loop says it outright: a checked 余额支付 row leaves `x` and `payUrl` unchanged. The request is sent only when `x` is 1 or 2 and `flags` is false.

That produces two visible faults. On a first tap with only the balance row checked, `x` is still 0, so the condition fails and the tap ends silently. After an earlier tap that chose Alipay, `x` is 2 and `payUrl` still points at Alipay's URL. Checking the balance row and tapping again then launches the Alipay flow, which is the opposite of what the user picked. The row is built like the others: its tag holds that mode's `paymentApiUrl`, and its balance text is the only one left visible. The missing piece is the selection branch and the request path behind it.

I am adding a third channel value, 3 for 余额支付, and a matching branch in the loop. Like the 连连支付 branch, it sets `x` before the status check. A blocked order therefore still leaves `x` at 3 rather than at a stale other channel, and the existing in-progress handling applies unchanged: when the status is not "success" it sets `flags`, shows "该笔订单正在支付！无法继续支付" and returns. On "success" it builds `payUrl` from `baseUrl` and the row's tag, exactly as the other branches do.

The amount checks differ from the gateways'. The other branches do `int money = map.get(...)` and would throw if the name were missing from `map`. For the balance I read the limit as an `Integer` and apply it only when the server sent one, then compare `price` with `balances`. That field is filled by `getPresonnfo` before the rows are built, so it is ready by the time a row can be tapped. It stays 0 when the asset request returns nothing, so in that case any positive price is refused, which is the safe side. The refusal text is "余额不足，请选择其他支付方式", in the same wording pattern as the limit toast, so the user knows to choose another mode.

Two examples. Take a price of 80.0 with a loaded balance of 50.0 and no 余额支付 limit. Today the tap does nothing on a fresh screen, or reruns an earlier channel. With the new branch, `x` becomes 3, `80.0 > 50.0` holds, and the toast shows with no payment request sent. Now take the same 80.0 with a balance of 100.0. The check passes and the worker posts `unionTradeNo` and `access_token` to `baseUrl` plus the row's tag, the same form the other channels already send to their URLs.

The send condition widens from `x == 1 || x == 2` to include 3, with `!flags` kept as it is. I considered resetting `x` to 0 at the start of every tap so that no channel could ever carry over. The field comment documents that it keeps its value between taps, though, and the no-box-checked case is a separate behaviour I am not changing here. Giving the balance row its own value removes the carry-over that actually hurts this feature.

In the worker, the balance channel needs no SDK. The POST to the mode's URL is the charge itself, so its answer is the result. I parse it as a `TBDBean`, the shape the 连连支付 path already reads, and hand it to the UI thread. On a "success" status I show "支付成功" and open the success screen. Otherwise I show the server's `msg`, or "支付失败" when there is no message or no parsed body, and leave the screen open so another mode can be tried. I keep the user on this screen rather than jumping to the failure screen the Alipay handler uses. A balance refusal is usually recoverable by switching modes, and the 连连支付 request failure already uses a toast the same way. The block returns at its end, so the 连连支付 tail that follows never runs for `x == 3`.

Opening the success screen is where the duplication shows. The Alipay handler and the 连连支付 handler each carry the same category switch. "project" opens `TbdPaymentResultActivity` with "成功". "integral" calls `ActivityCollcetor.finishAll()` and opens `PaymentResultActivity` with `mallId`, `addressId`, `remark` and "成功". A third copy for the balance path would be one too many, so I am moving the switch into one private method that both handlers and the balance path call. It returns whether a screen was opened, and that keeps the one real difference between the handlers. The Alipay handler called `finish()` after `startActivity` in both categories, so it now finishes only when the method returns true. The 连连支付 handler never called `finish()`, so it calls the method and ignores the result. For "integral" the order of `finishAll`, then `startActivity`, then `finish` stays exactly as it was. For any other category nothing opens and the screen stays, as before.

Because `startActivity` and `finishAll` touch the UI, the shared method has to run on the main thread. Both handlers were created on the main thread and handle messages there. The balance path reaches it through `runOnUiThread`. The method builds its intents with `this`, which is the same activity instance the handlers' `ExchangeAddMoneyPaymentActivity.this` referred to.

Comments have to follow the code. The class header described only the two SDK handlers. The `x` field comment listed only 1 and 2. The `onViewClicked` doc said every result comes back through a handler. The loop comment said the balance row was ignored. I am also rewording the Alipay success comment, because the category details now live on the shared method. The 连连支付 handler's doc, which says it does not call `finish()` itself, stays true.

There are some edge cases. `map` is keyed by `paymentName`, while the loop matches on `getName()`. The existing branches assume the two agree, but I only read the balance limit null-safely, so a mismatch just skips the limit rather than crashing. `price` equal to the balance passes, because the comparison is strictly greater-than. After a successful balance payment in a category with no success screen, the displayed balance is not refreshed. That matches how the other channels leave such a screen, and the amount on the row would only matter for a second payment of an already-paid order, which the status check blocks anyway.

For the test, I would pin down a few cases. With 余额支付 checked after an earlier Alipay tap, the request must go to the balance row's URL and not Alipay's. A price above the loaded balance must produce no payment request at all. A "success" answer in the "integral" category must open `PaymentResultActivity` with the order extras and close this screen. A non-success answer must show the server's message and keep the screen open. It is also worth keeping an assertion that the Alipay and 连连支付 success paths still open the same screens and that only the Alipay one calls `finish()` itself.

Nothing a caller passes changes. The intent extras read in `initData` are the same, and the activity's public surface is untouched. The only differences a user meets are the working balance row, its two new refusals and its result handling.

@@ -3,9 +3,11 @@
  * saved token on a worker thread and then either opens login or calls initData. initData reads the
  * order from the intent, fetches the payment modes and the account balance, and builds one
  * checkbox row per mode. A tap on the exchange button re-queries the order status and checks the
- * selected mode's limit. It then fetches a payment payload from that mode's URL and hands it to
- * the Alipay PayTask, whose result arrives in mzhifuHandler, or to MobileSecurePayer, whose result
- * arrives in mHandler; both handlers pick the result screen by category.
+ * selected mode's limit. For 余额支付 it also checks the loaded balance and posts to that mode's URL
+ * directly, the server's answer being the result. For the other modes it fetches a payment payload
+ * from that mode's URL and hands it to the Alipay PayTask, whose result arrives in mzhifuHandler,
+ * or to MobileSecurePayer, whose result arrives in mHandler. All three paths pick the success
+ * screen by category through openSuccessScreen.
  */
 package com.lanvirio.app.hjl.h.activity;
 
@@ -108,8 +110,8 @@
     private String status;
     private String unionTradeNo;
     /**
-     * Channel chosen by the latest tap: 1 for 连连支付, 2 for Alipay, 0 before any choice; it keeps
-     * its value between taps.
+     * Channel chosen by the latest tap: 1 for 连连支付, 2 for Alipay, 3 for 余额支付, 0 before any
+     * choice; it keeps its value between taps.
      */
     private int x;
     /**
@@ -152,25 +154,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ExchangeAddMoneyPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                        // On success, "project" opens TbdPaymentResultActivity, and "integral"
-                        // closes the collected activities and opens PaymentResultActivity with the
-                        // order extras; any other category only shows the toast and this screen
-                        // stays open.
-                        if (category.equals("project")) {
-                            Intent intent = new Intent(ExchangeAddMoneyPaymentActivity.this, TbdPaymentResultActivity.class);
-                            intent.putExtra("info", "成功");
-                            startActivity(intent);
-                            finish();
-                        } else if (category.equals("integral")) {
-                            // Closes every activity registered with ActivityCollcetor, this one
-                            // included since onCreate added it, before the result screen starts.
-                            ActivityCollcetor.finishAll();
-                            Intent intent = new Intent(ExchangeAddMoneyPaymentActivity.this, PaymentResultActivity.class);
-                            intent.putExtra("productId", mallId);
-                            intent.putExtra("addressId", addressId);
-                            intent.putExtra("remark", remark);
-                            intent.putExtra("info", "成功");
-                            startActivity(intent);
+                        // A category without a success screen only shows the toast and this
+                        // screen stays open.
+                        if (openSuccessScreen()) {
                             finish();
                         }
 
@@ -446,7 +432,8 @@
 
     /**
      * Called by the ViewBinder's click listener. A worker thread queries the order status, the UI
-     * thread then validates the checked mode, a further worker thread fetches the payment payload,
+     * thread then validates the checked mode, and a further worker thread posts to that mode's URL.
+     * For 余额支付 that answer is the result itself; for the other modes it is the payment payload,
      * and the SDK result comes back through one of the two handlers.
      */
     @OnClick(R.id.exchangeBtn)
@@ -472,8 +459,9 @@
                     @Override
                     public void run() {
                         stringBuffer.toString().split(",");
-                        // Boxes and modes are walked in parallel by index; only the names 支付宝 and
-                        // 连连支付 are handled, so a checked 余额支付 row leaves x and payUrl unchanged.
+                        // Boxes and modes are walked in parallel by index; the names 支付宝, 连连支付
+                        // and 余额支付 are handled, and any other checked row leaves x and payUrl
+                        // unchanged.
                         for (int i = 0; i < mCheckBoxList.size(); i++) {
                             CheckBox check = mCheckBoxList.get(i);
                             PaymentModeBean paymentModeBean = list.get(i);
@@ -517,13 +505,39 @@
                                     return;
 
                                 }
+                            } else if (check.isChecked() && name.equals("余额支付")) {
+                                // Like 连连支付, x is set before the status check. The amount is
+                                // compared with the balance loaded in initData as well as with
+                                // any limit the server sent for this mode.
+                                x = 3;
+                                if (status.equals("success")) {
+                                    payUrl = baseUrl + check.getTag();
+                                    // map.get gives null when no limit was sent under this name,
+                                    // and then only the balance decides.
+                                    Integer limit = map.get("余额支付");
+                                    if (limit != null && price > limit) {
+                                        Toast.makeText(ExchangeAddMoneyPaymentActivity.this, "超过限额，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // balances stays 0 when the asset request gave nothing, so any
+                                    // positive price is refused then.
+                                    if (price > balances) {
+                                        Toast.makeText(ExchangeAddMoneyPaymentActivity.this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                } else {
+                                    flags = true;
+                                    Toast.makeText(ExchangeAddMoneyPaymentActivity.this, "该笔订单正在支付！无法继续支付", Toast.LENGTH_SHORT).show();
+                                    return;
+
+                                }
                             }
                         }
 
                         Log.i(TAG, "run: xxxxxxxxxxx-" + x);
                         // With no box checked on this tap, x and payUrl still hold the values from
                         // an earlier tap, and that channel is requested again.
-                        if ((x == 1 || x == 2) && !flags) {
+                        if ((x == 1 || x == 2 || x == 3) && !flags) {
                             Log.i(TAG, "run: 获取支付信息对象");
                             // Built on the UI thread and captured as final by the worker below;
                             // unionTradeNo identifies the order and token authorizes the request.
@@ -588,6 +602,28 @@
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
                                     }
+                                    if (x == 3) {
+                                        // The balance is charged by this request itself, so its
+                                        // answer is the payment result and no SDK is involved.
+                                        final TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (tbdBean != null && "success".equals(tbdBean.getStatus())) {
+                                                    Toast.makeText(ExchangeAddMoneyPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                                                    if (openSuccessScreen()) {
+                                                        finish();
+                                                    }
+                                                } else {
+                                                    // A refused or empty answer keeps this screen
+                                                    // open so that another mode can be chosen.
+                                                    String msg = tbdBean == null ? null : tbdBean.getMsg();
+                                                    Toast.makeText(ExchangeAddMoneyPaymentActivity.this, TextUtils.isEmpty(msg) ? "支付失败" : msg, Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                        return;
+                                    }
                                     if (x == 1 && !flags) {
                                         Log.i(TAG, "run: 用于提交到支付SDK的订单支付串");
                                         // paybean is set here, because a non-success response for
@@ -644,6 +680,34 @@
     }
 
     /**
+     * Opens the success screen for this order's category; all three payment channels use it and it
+     * must run on the main thread. "project" opens TbdPaymentResultActivity, and "integral" closes
+     * the collected activities and opens PaymentResultActivity with the order extras. For any other
+     * category it opens nothing and returns false, and callers that finish this screen do so only
+     * when it returns true.
+     */
+    private boolean openSuccessScreen() {
+        if (category.equals("project")) {
+            Intent intent = new Intent(this, TbdPaymentResultActivity.class);
+            intent.putExtra("info", "成功");
+            startActivity(intent);
+            return true;
+        } else if (category.equals("integral")) {
+            // Closes every activity registered with ActivityCollcetor, this one included since
+            // onCreate added it, before the result screen starts.
+            ActivityCollcetor.finishAll();
+            Intent intent = new Intent(this, PaymentResultActivity.class);
+            intent.putExtra("productId", mallId);
+            intent.putExtra("addressId", addressId);
+            intent.putExtra("remark", remark);
+            intent.putExtra("info", "成功");
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set up with the other fields while the activity is constructed on the main thread, so its
      * messages are handled there.
      */
@@ -671,20 +735,9 @@
                         // shows the failure dialog.
                         if ("0000".equals(retCode)) {
                             // 显示支付结果
-                            if (category.equals("project")) {
-
-                                Intent intent = new Intent(ExchangeAddMoneyPaymentActivity.this, TbdPaymentResultActivity.class);
-                                intent.putExtra("info", "成功");
-                                startActivity(intent);
-                            } else if (category.equals("integral")) {
-                                ActivityCollcetor.finishAll();
-                                Intent intent = new Intent(ExchangeAddMoneyPaymentActivity.this, PaymentResultActivity.class);
-                                intent.putExtra("productId", mallId);
-                                intent.putExtra("addressId", addressId);
-                                intent.putExtra("remark", remark);
-                                intent.putExtra("info", "成功");
-                                startActivity(intent);
-                            }
+                            // This channel does not finish() here, so the returned value is not
+                            // needed.
+                            openSuccessScreen();
 
                         } else {
                             if ("2008".equals(retCode)) {
